When a learner scrolls down a level's stage list, opens a stage and comes back, the list jumps to the top and they have to find their place again. Reloading the same level should keep the scroll position, while a different level still starts at its first stage.

Every call to setAdapter builds a new VocabBuilderStageAdapter from getAllstages and hands it to mRecyclerView. The comment in that method says onResume calls it again on every return, so this happens each time the learner comes back to the screen. Swapping the adapter drops the laid-out rows, and nothing here records where the list stood, so the next layout starts from the first row. The fresh read is worth keeping, because stage statuses have probably changed while the learner was away. Only the position should survive it.

The layout manager can already describe its position as a Parcelable, so I ask it for that state just before the adapter is replaced and give it back just after. Keeping one adapter and feeding it new rows would also hold the position, but it depends on what VocabBuilderStageAdapter offers and would reach into another class. Remembering a row index and scrolling to it would lose the partial offset of the top row. The manager set on this view is probably a linear one that supports saved state. If it returns null instead, the null check skips the restore and the list behaves as it does today.

The position only makes sense for the level it was taken from. The level field is set by onNewIntent, so it can differ from the one the list was last filled with. I therefore remember the level in shownLevel and save the state only when the incoming level equals it. On the first call shownLevel is null, the comparison is false and nothing is restored. If a reload returned fewer stages than the saved position, a linear manager should ignore the stale anchor and start at the top.

Take Beginner with twenty stages, scrolled so that position 12 is the top row. Today a return to the screen shows position 0 at the top; with the change it shows position 12 at the same offset, with freshly read statuses. If the level changes from Beginner to Advanced, the list starts at position 0 both before and after. A test should pin down both cases, and also that the divider count stays at one after repeated reloads.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,6 +36,10 @@
      */
     private String level;
     private RecyclerView mRecyclerView;
+    /**
+     * Level whose stages the list was last filled with; null until the first setAdapter call.
+     */
+    private String shownLevel;
 
     private void setAdapter(String level) {
 
@@ -45,7 +50,18 @@
         }
         VocabBuilderStageAdapter mAdapter = new VocabBuilderStageAdapter(
                 VocabBuilderStageActivity.this, getAllstages(level), level);
+        // A new adapter sends the list back to the top, so a reload of the same level carries the
+        // scroll position over. Another level starts at its first stage.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && level.equals(shownLevel)) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         mRecyclerView.setAdapter(mAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        shownLevel = level;
 
     }
 
